The setters of WxUserInfo are meant to ignore unusable input and keep the value they already hold. Today they only reject null and "". A string made only of spaces, tabs or line breaks counts as real data, so a blank nickname, avatar URL, open id or face sid from a recognition result replaces a good value. A blank phone number can even pass a length check.

Whitespace-only input should be rejected and logged exactly like null and empty input. Non-blank values should still be stored as given. The class comments should describe the real rule.

Each of the six setters (setPhoneNumTxt, setFaceHeadUrl, setNickName, setOpenId, setSubOpenId, setFaceSid) has the same shape. If TextUtils.isEmpty of the argument is false, the value is stored, either in a field or in the nested mUserShowInfo. Otherwise an error is logged with a message like "[setOpenId] null" and the old value stays. The class header and the comment inside setPhoneNumTxt both state this intent: a setter should never replace a stored value with nothing useful.

The check is narrower than that intent. TextUtils.isEmpty returns true only for null and for a zero-length string. So "   ", "\t" or "\n" all pass. For an identifier or a display field, a value made only of whitespace is as useless as an empty one, and arguably worse, because it looks present.

The values come from face recognition results and from user input. The presenter feeds result.getNickname(), result.getAvatarUrl(), result.getSubOpenId() and result.getFaceSid() straight into these setters. The sub open id and face sid then go into a login request. It also checks getPhoneNumTxt().length() == 11 before starting recognition with the phone number. Take setPhoneNumTxt with eleven spaces. Today isEmpty is false, so the eleven spaces are stored, the length check passes, and recognition is started with a "phone number" that holds no digits. Take setFaceSid with " " after a real sid was stored. Today the real sid is overwritten and a single space is what the login request later sends. With the wider check, both calls are rejected, "[setPhoneNumTxt] null" or "[setFaceSid] null" is logged, and the earlier value is kept. That is "" for the phone number after clear, or the previous real value.

I want one rule shared by all six setters. If each setter spells out its own condition, they can drift apart again. So I add a small private static helper, isBlank, next to the setters. It returns true when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength of the value is 0. Both calls come from the TextUtils class the file already imports, so no new import is needed. Each setter's condition becomes the negation of that helper, and its body and else branch stay exactly as they are, log text included. The helper is private, so no caller sees a new name. All public signatures stay the same.

I considered trimming values before storing them, so that " abc " would become "abc". I am deliberately not doing that. Open ids and face sids are server-issued tokens. Changing them, even by stripping whitespace, risks sending something the server never issued, and the task is only about values that carry no content at all. Non-blank values are stored as given. setOpenId(" abc ") stores " abc " today and still will. That keeps the change confined to the case the comments already claim to handle.

Edge cases follow from how TextUtils.getTrimmedLength works. It trims characters at or below the space character from both ends, so spaces, tabs, carriage returns, line feeds and the other ASCII control characters below the space character all count as blank. A non-breaking space or another Unicode space above that range is not trimmed. A string made only of such characters is still accepted. I will say in the helper's comment that the rule follows getTrimmedLength rather than claiming every Unicode space is covered. Null and "" behave exactly as before: isEmpty already catches them, and getTrimmedLength is never reached for null because of the short-circuit.

clear() is unaffected in behaviour. It writes "" into mOpenId and mSubOpenId directly and calls mUserShowInfo's own setters, so it never goes through these checks. Its comment, however, talks about "the empty checks of this class's setters". It should say blank checks so it matches the new rule. The header comment's "ignores null or empty input" needs the same correction. So does the comment in setPhoneNumTxt, which explains that TextUtils.isEmpty treats null and "" alike. That comment would no longer describe the condition below it.

Callers will notice one difference, and it is the one asked for. A whitespace-only argument that used to be stored is now ignored and logged. Everything a caller passes today with real content is stored exactly as before, and the getters return what they returned. The presenter's flow of calling clear and then the setters keeps working. After a blank result field, the getter now returns "" or the previous real value instead of whitespace. toString is untouched.

A unit test should cover each setter with at least four inputs: null, "", a whitespace-only string such as " \t\n", and a real value. First store a real value, then call the setter with each blank variant, and assert the getter still returns the real value. A real value with surrounding spaces should be stored unchanged, to confirm that no trimming happens. For the phone number, assert that eleven spaces leave getPhoneNumTxt() unchanged. A test with a lone non-breaking space can document that such a value is still accepted.

The change touches only this class. It needs no new import, and no other class has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's open id, sub open id and face sid, plus a nested UserShowInfo whose fields are
- * read and written through delegating methods. Every setter ignores null or empty input and logs
- * an error instead, so a stored value can only be blanked by clear. toString includes the nested
+ * read and written through delegating methods. Every setter ignores null, empty or whitespace-only
+ * input and logs an error instead, so a stored value can only be blanked by clear. Non-blank input
+ * is stored as given, without trimming. toString includes the nested
  * object's text, which leaves out the phone number.
  */
 package app.wxpay.userinfo;
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Writes empty strings straight into the nested object, bypassing the empty checks of this
+     * Writes empty strings straight into the nested object, bypassing the blank checks of this
      * class's setters; mFaceSid keeps its value.
      */
     public void clear(){
@@ -68,10 +69,19 @@
                 '}';
     }
 
+    /**
+     * Returns true if the value is null, empty, or made only of characters that
+     * TextUtils.getTrimmedLength trims (spaces, tabs, line breaks and other characters at or
+     * below the space character). Such values carry no content, so the setters reject them.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public void setPhoneNumTxt(String phoneNumTxt) {
-        // TextUtils.isEmpty treats null and "" alike, so both are rejected and the old value
-        // stays.
-        if (!TextUtils.isEmpty(phoneNumTxt)) {
+        // isBlank treats null, "" and whitespace-only text alike, so all are rejected and the old
+        // value stays. Non-blank values are stored as given, without trimming.
+        if (!isBlank(phoneNumTxt)) {
             this.mUserShowInfo.setPhoneNumTxt(phoneNumTxt);
         } else {
             XlogHelper.logErrorMessage("UserInfo", "[setPhoneNumTxt] null");
@@ -79,7 +89,7 @@
     }
 
     public void setFaceHeadUrl(String mFaceHeadUrl) {
-        if (!TextUtils.isEmpty(mFaceHeadUrl)) {
+        if (!isBlank(mFaceHeadUrl)) {
             this.mUserShowInfo.setFaceHeadUrl(mFaceHeadUrl);
         } else {
             XlogHelper.logErrorMessage("UserInfo", "[setFaceHeadUrl] null");
@@ -87,7 +97,7 @@
     }
 
     public void setNickName(String mNickName) {
-        if (!TextUtils.isEmpty(mNickName)) {
+        if (!isBlank(mNickName)) {
             this.mUserShowInfo.setNickName(mNickName);
         } else {
             XlogHelper.logErrorMessage("UserInfo", "[setNickName] null");
@@ -95,7 +105,7 @@
     }
 
     public void setOpenId(String mOpenId) {
-        if (!TextUtils.isEmpty(mOpenId)) {
+        if (!isBlank(mOpenId)) {
             this.mOpenId = mOpenId;
         } else {
             XlogHelper.logErrorMessage("UserInfo", "[setOpenId] null");
@@ -103,7 +113,7 @@
     }
 
     public void setSubOpenId(String mSubOpenId) {
-        if (!TextUtils.isEmpty(mSubOpenId)) {
+        if (!isBlank(mSubOpenId)) {
             this.mSubOpenId = mSubOpenId;
         } else {
             XlogHelper.logErrorMessage("UserInfo", "[setSubOpenId] null");
@@ -111,7 +121,7 @@
     }
 
     public void setFaceSid(String sid) {
-        if (!TextUtils.isEmpty(sid)) {
+        if (!isBlank(sid)) {
             this.mFaceSid = sid;
         } else {
             XlogHelper.logErrorMessage("UserInfo", "[setFaceSid] null");
